When a bundled help page links to another bundled page (for example from the about page to the data policy), the manager does not notice. It still holds the old content type, so the toolbar keeps the title of the page that was left. There is also no way to step back to the earlier page with its own title. The manager should recognise a bundled page's URL as one of its content types and make it current. It should remember the pages left that way so the caller can return to them. Opening a help page fresh should start with an empty history.

Today the manager holds a single field, viewContentType, which defaults to BASE. Callers replace it with setViewContentType. Two values come from it: getPathToHtml builds the base URL plus the lowercased enum name plus ".html", and getToolbarTitle resolves a string resource through the titleFor switch. Only one direction works, from content type to page. Nothing maps a page back to its content type, and nothing remembers which type was current before the last change.

That matters once the bundled pages link to each other. The web view can load a second page on its own. The manager still holds the first type, so getToolbarTitle keeps returning the first title. Say the about page is open and the user follows a link to the base URL followed by data_policy.html. The manager still says ABOUT_ZOLL, and the toolbar shows the about_zoll_title string over the data policy text. When the user comes back, there is no record of where they came from. The caller could only guess the previous type.

The mapping from type to path is a pure function of the enum name, so the reverse can be derived rather than maintained. I want to loop over Constants.WebViewContentType.values() and compare each type's path with the incoming URL. A hand-written table of URLs would drift from the naming rule in getPathToHtml the first time someone adds a constant. The loop stays correct because it uses the same function that builds the path. To guarantee that, I pull the body of getPathToHtml into a private static pathFor(type). The public method delegates to it with the current field, and the reverse lookup calls it for each candidate. The Locale.ROOT comment moves along with the expression it explains.

URLs coming from a web view may carry a fragment or a query, such as data_policy.html#cookies. Before comparing, I cut the URL at the first '#' or '?', whichever comes first. The rest of the string must equal pathFor(type) exactly. Anything else is not a bundled page of this manager, and the lookup returns null: an external link, a page under another base, or a null URL. I keep the comparison exact and case-sensitive. That is the same contract getPathToHtml already gives, because it always produces lowercase names under one base URL. Accepting looser matches would let an unrelated asset take over the title.

For history I add a Deque of content types backed by an ArrayDeque. It is used as a stack: push, pop, isEmpty and clear are all it needs. There are two ways to change the current type, and they mean different things. setViewContentType keeps its name and its visible result: afterwards getViewContentType returns exactly what was passed. It now also clears the stack, because it is how a caller opens help for a screen. Going back from there should not land on a page that belonged to an earlier, unrelated screen. The new navigateTo pushes the current type before replacing it. It does nothing when the target already equals the current type, so reloading a page or following an anchor on the same page does not pile up duplicates.

ArrayDeque rejects null elements. setViewContentType still accepts whatever the caller passes, and I do not want to change that. So navigateTo pushes the old type only when it is not null. goBack pops the previous type and returns true. With an empty stack it returns false and leaves the current type untouched, so a caller can fall back to closing the web view. canGoBack exposes the same condition without changing anything, which is what a back-button handler needs to decide before acting.

The method the link handler calls is navigateToUrl. It resolves the URL with contentTypeForUrl. If a type comes back, it navigates there and returns true. Otherwise it returns false and changes nothing. The boolean fits the usual web view callback: a recognised bundled page can be loaded from getPathToHtml and titled from getToolbarTitle, while a false result tells the caller to hand the link elsewhere. contentTypeForUrl is static and package-private, because it depends only on the enum and the base URL and is useful to test on its own.

Here are two examples with their values. Under the present lines, after setViewContentType(ABOUT_ZOLL), a link to the base URL plus "data_policy.html#cookies" changes nothing in the manager. getToolbarTitle still resolves R.string.about_zoll_title. Under the new lines, navigateToUrl with that URL strips "#cookies" and matches pathFor(DATA_POLICY). The current type becomes DATA_POLICY and the title resolves R.string.data_policy_title. A following goBack returns true, and the type is ABOUT_ZOLL again. Second, a link to the base URL plus "unknown_page.html" matches no constant. navigateToUrl returns false, the type stays as it was, and the stack is unchanged.

BASE also has a page under this scheme, base.html, so a link to it resolves to BASE. Its title stays the app name through the default branch of titleFor. I leave that as it is, since the switch is not part of this task. Two constants cannot collide in the reverse lookup: enum names are unique and differ in more than letter case by Java convention, so their lowercased paths are unique as well.

The class comment and the file header both describe the manager as holding only the next type with nothing else. I update both to mention following links and stepping back. The field comment about BASE being the default before any setter call stays true, because the stack starts empty and the field keeps its initializer.

Existing callers are unaffected. LibraryAPI builds the manager with a LibraryAPISharedDependency and probably forwards the setter, getter, path and title. All four keep their signatures, and all four return the same values for the same sequence of setter calls. The only difference a current caller could notice is internal: the stack is cleared on each set, and nothing reads it yet. LibraryAPI probably still needs to forward navigateToUrl, goBack and canGoBack before an activity can use them. That wiring lives outside this class.

A unit test should pin down these cases: contentTypeForUrl for a plain page URL, for one with a fragment, for one with a query, and for a foreign URL (null). goBack on a fresh manager returns false and keeps BASE. A set, then navigateTo, then goBack sequence restores the set type. navigateTo to the current type does not make canGoBack true. setViewContentType after some navigation empties the stack. A round trip over every enum value through pathFor and contentTypeForUrl should return the same constant, which also proves the path names stay unique.

@@ -2,13 +2,16 @@
  * Keeps the content type of the next bundled web page and derives two values from it: the asset
  * path, built from the enum constant's lowercased name, and the toolbar title, picked in a fixed
  * switch. Both read the same field, so a caller sets the type first and then asks for path and
- * title; until then the type is BASE. The constructor takes a shared dependency but keeps nothing
- * from it.
+ * title; until then the type is BASE. Links between bundled pages are followed by mapping their
+ * url back to a content type, and the types left that way are kept on a stack so the caller can
+ * step back to them. The constructor takes a shared dependency but keeps nothing from it.
  */
 package de.belvonia.zollapp.api;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import de.belvonia.zollapp.Constants;
@@ -16,7 +19,8 @@
 
 /**
  * Holds the content type of the web view page that is shown next: its bundled HTML page under
- * {@link Constants#WEBVIEW_BASE_URL} and the title of its toolbar.
+ * {@link Constants#WEBVIEW_BASE_URL} and the title of its toolbar. Links followed inside the
+ * bundled pages update the content type and can be stepped back through.
  */
 class WebViewManager {
 
@@ -26,10 +30,20 @@
      */
     private Constants.WebViewContentType viewContentType = Constants.WebViewContentType.BASE;
 
+    /**
+     * Content types left by navigateTo, the most recent on top; setViewContentType empties it.
+     */
+    private final Deque<Constants.WebViewContentType> history = new ArrayDeque<>();
+
     WebViewManager(LibraryAPI.LibraryAPISharedDependency sharedDependency) {
     }
 
+    /**
+     * Starts a new sequence of pages; pages shown before are forgotten, so going back never leaves
+     * the help the caller opened.
+     */
     void setViewContentType(Constants.WebViewContentType viewContentType) {
+        history.clear();
         this.viewContentType = viewContentType;
     }
 
@@ -38,13 +52,60 @@
     }
 
     /**
+     * Makes the given type current and remembers the one it replaces; the same type again is a
+     * no-op, so reloads and anchors on one page do not pile up.
+     */
+    void navigateTo(Constants.WebViewContentType viewContentType) {
+        if (viewContentType == this.viewContentType) {
+            return;
+        }
+        if (this.viewContentType != null) {
+            history.push(this.viewContentType);
+        }
+        this.viewContentType = viewContentType;
+    }
+
+    /**
+     * Follows a link inside a bundled page: true if the url is the page of a content type, which
+     * then becomes current; any other url leaves the state unchanged.
+     */
+    boolean navigateToUrl(String url) {
+        Constants.WebViewContentType type = contentTypeForUrl(url);
+        if (type == null) {
+            return false;
+        }
+        navigateTo(type);
+        return true;
+    }
+
+    boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the type shown before the last navigation; false, and nothing changes, if there
+     * is none.
+     */
+    boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        viewContentType = history.pop();
+        return true;
+    }
+
+    /**
      * One page per content type, named after it: CALC_INTRO -> calc_intro.html
      */
     String getPathToHtml() {
+        return pathFor(viewContentType);
+    }
+
+    private static String pathFor(Constants.WebViewContentType type) {
         // Locale.ROOT keeps the lowercasing the same on every device language, so the file name
         // never depends on the user's locale; PRODUCT_SELECTION gives product_selection.html after
         // the base URL.
-        return Constants.WEBVIEW_BASE_URL + viewContentType.name().toLowerCase(Locale.ROOT) + ".html";
+        return Constants.WEBVIEW_BASE_URL + type.name().toLowerCase(Locale.ROOT) + ".html";
     }
 
     /**
@@ -104,4 +165,30 @@
                 return R.string.app_name;
         }
     }
+
+    /**
+     * The content type whose page is the given url, ignoring a fragment or query; null for any url
+     * that is not one of the bundled pages.
+     */
+    static Constants.WebViewContentType contentTypeForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String page = url.substring(0, end);
+        for (Constants.WebViewContentType type : Constants.WebViewContentType.values()) {
+            if (pathFor(type).equals(page)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
